A ValueElement can be built from a text and a number, but from then on the value is only available as a string. Callers that want the number back have to convert it themselves, and each has to decide what to do when the value is missing, padded with whitespace or not a number at all. There is also no way to put a new number into an existing element without formatting it first. Let callers set and read the value as an int, and check beforehand whether that is possible. String access, parsing and existing construction must behave as today.

The value of this element lives in a private String field, and one constructor already treats it as a number: it takes an int and stores its decimal form, so 42 becomes "42". That is the only place where the class acknowledges that the value may be numeric. The conversion goes one way. Once the object exists, setValue accepts a String and nothing turns the stored string back into the int it came from.

The gap shows most clearly after parsing. Elsewhere in the program, elements are built by handing child nodes to ValueElement.parse and keeping the result, so the object often comes from a document and not from the int constructor. Anyone who then needs the number has to fetch the string and run Integer.parseInt over it, with an unchecked NumberFormatException waiting if the attribute holds something else. That knowledge belongs next to the field, because the class already decides how a number is written into it.

I want three small methods: setIntValue to store a number, getIntValue to read it, and hasIntValue to ask first. The setter uses Integer.toString, which gives the decimal form that the constructor's comment promises, so a number set later looks the same as one given at construction. The constructor itself keeps its behaviour. I only extend its comment to say that getIntValue returns the number again.

The alternative would be to change the field to an int or Integer and derive the string from it. I reject that because the field has to hold whatever the document says. A value such as "n/a" or "007" would either be refused or come back altered as "7", and a caller who reads and re-encodes an element would probably notice. Keeping the string as the single stored form and converting on request leaves it untouched, and there is no second field that could drift out of step when setValue is called.

Failing inside parse when the value is not numeric is also tempting, but it would reject documents that are accepted now. Nothing in the class says that the value must be a number, only that it can be made from one. So parse stays as it is, and its comment gains a sentence saying that a value is kept as it stands and need not be numeric. The check happens only when somebody asks for the int.

For the failure case I use XmlEngineException, which parse already declares, so code that parses an element and then reads its number can handle both in one place. There are two messages, because a missing value and an unreadable one are different problems for whoever looks into them. The second one includes the offending string. Returning 0 or -1 instead would be wrong, since both are legitimate ints that the constructor accepts.

The conversion sits in one private static helper, toInteger, which returns null when there is no usable number. Both hasIntValue and getIntValue go through it, so they cannot disagree: whenever the first returns true, the second returns a number as long as the value has not changed in between. It also keeps the NumberFormatException in a single spot instead of letting it reach callers.

Whitespace deserves a decision. A hand-edited document can easily carry an attribute value with a space on either side, and Integer.parseInt refuses that. The helper trims before converting, but only its own copy; the stored string keeps the spaces. An empty or blank value is treated as not being a number. So is one outside the int range, which matters because silently cutting it down would produce a plausible but wrong result.

Some values make this concrete. An element built with the number 42 holds "42"; today a caller gets no further than that string, and afterwards getIntValue returns 42. With the value " 7 ", a caller's own Integer.parseInt throws NumberFormatException, while getIntValue returns 7 and the string is still " 7 ". With "4294967296", hasIntValue returns false and getIntValue throws an XmlEngineException whose message ends in that string. With no value at all, hasIntValue is false as well and the exception says that there is nothing to read.

A test should pin down the round trip through the constructor and through setIntValue, including a negative number and both ends of the int range. It should also cover the padded value, checking that the string is left alone, and the false answers for null, "", "n/a" and a number that is too large, each together with the exception from getIntValue. One more case should set a number and then call setValue with plain text, to show that the int view follows the string at once. Since only new methods and comments come in, existing callers need no change.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Held separately from the inherited text. In encode it becomes an attribute, while the text
-	 * becomes the element's escaped content.
+	 * becomes the element's escaped content. It is always stored as a string, so a value that is
+	 * not a number is kept as well. The int accessors convert it on each call.
 	 */
 	private String value;
 
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Puts the first argument into the inherited text and the decimal form of the number into
-	 * value. For example, 42 gives the value "42".
+	 * value. For example, 42 gives the value "42", and getIntValue returns 42 again.
 	 */
 	public ValueElement(String tagName, int i) {
 		super.text = tagName;
@@ -47,6 +48,36 @@
 
 	public void setValue(String val) {
 		this.value = val;
+	}
+
+	/**
+	 * Tells whether the value can be read with getIntValue. The answer is false when there is no
+	 * value, when it is not a decimal number and when the number does not fit in an int.
+	 */
+	public boolean hasIntValue() {
+		return ValueElement.toInteger(this.value) != null;
+	}
+
+	/**
+	 * Returns the value as a number. Whitespace around the number is ignored, but the stored
+	 * string keeps it. An XmlEngineException is thrown whenever hasIntValue returns false.
+	 */
+	public int getIntValue() throws XmlEngineException {
+		final Integer number = ValueElement.toInteger(this.value);
+		if (number != null) {
+			return number.intValue();
+		}
+		if (this.value == null) {
+			throw new XmlEngineException("Element has no value to read as a number");
+		}
+		throw new XmlEngineException("Element value is not an int: " + this.value);
+	}
+
+	/**
+	 * Stores the decimal form of the number as the value, as the constructor with a number does.
+	 */
+	public void setIntValue(int i) {
+		this.value = Integer.toString(i);
 	}
 	
 	@Override
@@ -72,7 +103,8 @@
 	/**
 	 * The node must have the local name in table entry 3, or an XmlEngineException with entry 2 is
 	 * thrown. When the flag is null, the attribute lookup may set value and the text comes from
-	 * the element's own first child. Otherwise the text is set to the empty string.
+	 * the element's own first child. Otherwise the text is set to the empty string. A value is
+	 * kept as it stands in the attribute and need not be a number; see hasIntValue.
 	 */
 	public static ValueElement parse(final Node node) throws XmlEngineException {
 		final String flag = Strings.getFlag();
@@ -97,6 +129,21 @@
 			return valueElement;
 		}
 		throw new XmlEngineException(ValueElement.strings[2]);
+	}
+	
+	/**
+	 * Converts a decimal string, ignoring whitespace around it. Returns null when the string is
+	 * null or does not hold an int.
+	 */
+	private static Integer toInteger(final String number) {
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private static int mask(int index) {
